Several lines on the record screens read as broken when a field is empty. A defect with a unit but no trade ends in a dangling dot, a task with only one date shows a loose "to", a pending request with no status leaves a gap in its sentence, and the added line has no wording for an unknown date. These lines should read properly whatever is missing: no stray separators, a plain statement when a date or status is not known, and no unit line when unit and trade are both absent. Complete records must look exactly as they do now.

Four of the items build a sentence by gluing stored values to fixed words, and none of them asks whether every value is there. The unit line puts a middle dot between unit_number and trade, the range line puts "to" between start_date and end_date, the pending line drops request_status into the middle of a sentence, and the added line passes its chosen date on for conversion without a last check. The fixed words are written regardless, so an empty field leaves them pointing at nothing.

The cause is the same each time, and the neighbouring code already has the remedy. The completed line tests date_completed and completed_by with K3.k_2.A0 and substitutes "No known date" and "Unknown", and the added line does the same for its creator. I take that test as this class's settled way of deciding that a value is missing, and it is probably true for an empty string, since a fallback follows it. I want the four weak lines to use the same test rather than a new notion of absence.

For the unit line, take unit_number "12B" and an empty trade. Today the text is "12B · ", with the dot hanging at the end; with the unit empty and trade "Plumbing" it is " · Plumbing". Under the new lines the results are "12B" and "Plumbing". With both filled in it stays "12B · Plumbing", character for character. The style and the rest of the drawing arguments are the same as before.

When neither unit nor trade is known, the present line still draws a lone dot between two spaces. A placeholder such as "Unknown · Unknown" would fill the space but tell the reader nothing, so I draw no text at all in that case. The surrounding list entry still exists, so any spacing the list applies around it probably remains; that is a smaller blemish than a stray dot, and removing the entry itself would be a matter for the screen that adds it.

The range line needs more than dropping the separator. If only start_date "2024-03-01" is stored, today's text is "2024-03-01 to ". Reducing it to the bare date would be tidy but ambiguous, because the reader could not tell a start from an end. So one-sided ranges get their own words: "From 2024-03-01" when the end is missing and "Until 2024-03-15" when the start is. Both present still gives "2024-03-01 to 2024-03-15", and neither gives "No known dates", where today only the word "to" with its spaces appears.

That difference is why I use two small private helpers rather than one general joiner with a separator argument. The unit line loses nothing when its separator goes, while the range line loses its meaning. A shared joiner would have to grow a mode for each caller, whereas two short methods with plain names keep each rule readable, and the drawing branches stay as flat as they are.

In the added line, created_at already stands in when date_added is missing, but nothing covers both being missing: the empty value goes straight into DateUtils.isoToDisplay. What that returns for an empty string still has to be checked, and I would rather not have the wording depend on it. The new lines test the chosen value once more and show "No known date" without calling the conversion. With both dates empty and creator "Sam", the line reads "Added: No known date · Created by: Sam". A record with either date goes through the conversion just as it does today, and date_added still wins over created_at.

The completed line already behaves correctly, so its logic stays as it is. Its comment, however, contrasts the two lines and could be read as saying that the "No known date" fallback belongs to the completed line alone. Once the added line has the same fallback, that reading is wrong. I reword the comment so that it states what is shared, the fallback, and what still differs, namely that a stored completion date is shown unconverted. Whether it ought to be converted is a separate question that I leave alone.

For the pending line, an empty request_status gives "Requested status: ", then a second space and the dot, then the rest of the sentence. I substitute "Unknown" before the value goes through AppScreens.capitalize, which should leave an already capitalised word as it is. Dropping the first clause would be another way, but the clause is what tells the user that a status change is queued, and the remainder about the server status relies on it. Keeping one sentence shape also means a stored status is worded exactly as before.

The composer handling needs some care. Three of the four lines still make one unconditional drawing call with a different string, so the sequence of calls does not depend on the data. Only the unit line becomes conditional, wrapped in a plain test on its joined text. The outer check on the flags and composer2.y(), and the path to composer2.M(), keep their meaning.

Callers need no change. The defect sections build the unit, added and pending items with variants 1, 3 and 6, and the task list builds the range item with variant 9; all of them pass only a map and a number, and the constructor is unchanged. The helpers are private and static, so nothing outside the class can come to rely on them. One thing to confirm is that AppUtils.mapString and ChatListScreens.stringField give an empty string for an absent key, as the existing fallbacks suggest for the former, and not some placeholder of their own.

Tests should pin down the four combinations for the unit line and the four for the range, with the fully filled cases compared exactly, since those must not move. For the added line, the useful cases are date_added alone, created_at alone, both together and neither, the last of which should give "No known date". For the pending line, one stored status and one empty one are enough. A value made only of spaces is worth including too, because it shows whether K3.k_2.A0 treats it like an empty one.

@@ -37,6 +37,39 @@
     public RecordDetailItems(Map map, int i) {
         this.variant = i;
         this.row = map;
+    }
+
+    /**
+     * Joins two stored values with a middle dot. A value for which K3.k_2.A0 is true is left out
+     * together with the dot, so the result holds nothing to show when that is so for both.
+     */
+    private static String joinPresent(String first, String second) {
+        if (K3.k_2.A0(first)) {
+            return second;
+        }
+        if (K3.k_2.A0(second)) {
+            return first;
+        }
+        return first + " · " + second;
+    }
+
+    /**
+     * Puts a start and an end date into words. A range with one side missing says which side it
+     * has, because a bare date could be read as either.
+     */
+    private static String dateRange(String start, String end) {
+        boolean noStart = K3.k_2.A0(start);
+        boolean noEnd = K3.k_2.A0(end);
+        if (noStart && noEnd) {
+            return "No known dates";
+        }
+        if (noStart) {
+            return "Until " + end;
+        }
+        if (noEnd) {
+            return "From " + start;
+        }
+        return start + " to " + end;
     }
 
     @Override
@@ -67,9 +100,13 @@
                 t0.o_2 composer2 = (t0.o_2) composerArg;
                 int flags2 = ((Number) changedArg).intValue();
                 if ((flags2 & 17) != 16 || !composer2.y()) {
-                    // unit_number and trade are joined with a middle dot and no fallback for
-                    // either, styled with field g of the J1_2 read through composer2.l(K1.a).
-                    C1_2.b(AppUtils.mapString("unit_number", map) + " · " + AppUtils.mapString("trade", map), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J1_2) composer2.l(K1.a)).g, composer2, 0, 0, 65534);
+                    // unit_number and trade are joined with a middle dot only when both are there.
+                    // With neither, nothing is drawn. The text is styled with field g of the J1_2
+                    // read through composer2.l(K1.a).
+                    String unitLine = joinPresent(AppUtils.mapString("unit_number", map), AppUtils.mapString("trade", map));
+                    if (!K3.k_2.A0(unitLine)) {
+                        C1_2.b(unitLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J1_2) composer2.l(K1.a)).g, composer2, 0, 0, 65534);
+                    }
                 } else {
                     composer2.M();
                 }
@@ -91,8 +128,12 @@
                     String dateAdded = AppUtils.mapString("date_added", map);
                     // date_added is preferred, and created_at is read only when K3.k_2.A0 is true
                     // for date_added. Whichever is chosen goes through DateUtils.isoToDisplay
-                    // before it is shown.
-                    String addedDate = DateUtils.isoToDisplay(K3.k_2.A0(dateAdded) ? AppUtils.mapString("created_at", map) : dateAdded);
+                    // before it is shown, unless K3.k_2.A0 is true for that one too. Then there is
+                    // nothing to convert, and No known date is shown.
+                    if (K3.k_2.A0(dateAdded)) {
+                        dateAdded = AppUtils.mapString("created_at", map);
+                    }
+                    String addedDate = K3.k_2.A0(dateAdded) ? "No known date" : DateUtils.isoToDisplay(dateAdded);
                     String createdBy = AppUtils.mapString("created_by", map);
                     // A creator for which K3.k_2.A0 is true is shown as Unknown.
                     if (K3.k_2.A0(createdBy)) {
@@ -111,8 +152,8 @@
                 t0.o_2 composer5 = (t0.o_2) composerArg;
                 int flags5 = ((Number) changedArg).intValue();
                 if ((flags5 & 17) != 16 || !composer5.y()) {
-                    // Unlike the added line, date_completed is shown as stored, without
-                    // isoToDisplay, with No known date as its fallback.
+                    // The fallback is No known date, as in the added line, but unlike there a
+                    // stored date_completed is shown as it is, without isoToDisplay.
                     String dateCompleted = AppUtils.mapString("date_completed", map);
                     if (K3.k_2.A0(dateCompleted)) {
                         dateCompleted = "No known date";
@@ -159,9 +200,14 @@
                 t0.o_2 composer7 = (t0.o_2) composerArg;
                 int flags7 = ((Number) changedArg).intValue();
                 if ((flags7 & 17) != 16 || !composer7.y()) {
-                    // request_status goes through capitalize inside a fixed sentence, with no
-                    // fallback, unlike status in variant 0.
-                    AppScreens.bodyText("Requested status: " + AppScreens.capitalize(AppUtils.mapString("request_status", map)) + " · waiting to send. Server status is shown above.", composer7, 0);
+                    // request_status goes through capitalize inside a fixed sentence. When
+                    // K3.k_2.A0 is true for it, Unknown takes its place so that the sentence has
+                    // no gap.
+                    String requestStatus = AppUtils.mapString("request_status", map);
+                    if (K3.k_2.A0(requestStatus)) {
+                        requestStatus = "Unknown";
+                    }
+                    AppScreens.bodyText("Requested status: " + AppScreens.capitalize(requestStatus) + " · waiting to send. Server status is shown above.", composer7, 0);
                 } else {
                     composer7.M();
                 }
@@ -191,9 +237,10 @@
                 t0.o_2 composer10 = (t0.o_2) composerArg;
                 int flags10 = ((Number) changedArg).intValue();
                 if ((flags10 & 17) != 16 || !composer10.y()) {
-                    // Both dates are shown as stored, joined by to, with no formatting or
-                    // fallback.
-                    FontLoader.showTitleText(ChatListScreens.stringField("start_date", map) + " to " + ChatListScreens.stringField("end_date", map), composer10, 0);
+                    // Both dates are shown as stored, with no formatting. dateRange chooses the
+                    // words around them, also when one or both are missing.
+                    String range = dateRange(ChatListScreens.stringField("start_date", map), ChatListScreens.stringField("end_date", map));
+                    FontLoader.showTitleText(range, composer10, 0);
                 } else {
                     composer10.M();
                 }
